When the share popup is opened online for a card whose validity start or end is not set, the time row prints the word "null" as part of the period, and a card with neither bound shows "null-null". That text sits on the card people save and send on, so it looks broken to whoever receives it. A missing bound, whether null or empty, should leave its side of the range blank, and with neither bound the time row should not appear at all. Complete periods and the offline popup must look as they do now.

The time row is built in show() by joining validFrom, a dash and validTo with plain string concatenation, and the result goes straight into the text_no_network_share_vaild_time resource. Java turns a null reference into the four letters "null" when it concatenates, so an absent bound becomes visible text. The comment above that line even says so: a null part appears as the text null. It is a known quirk that nobody has dealt with, not a deliberate display choice.

The visibility decision makes it worse, because it looks only at hasNetwork. Online, the row is made visible whatever the two strings contain. Nothing in between asks whether there is a period to show. Offline, the same broken text is still built, but the row is set to GONE, so nobody sees it. The fault is therefore confined to the online popup.

With validFrom "08:00" and validTo "18:00", the present code passes "08:00-18:00" to the resource, and that has to stay exactly as it is. With validFrom null and validTo "18:00" it passes "null-18:00"; I want "-18:00". With both null it passes "null-null", and with both empty it passes a lone "-". In those last two cases there is no information to convey, so the row should be hidden instead of being filled with punctuation.

For one missing bound I considered hiding the row as well, which would be simpler. I don't like it, because a card that has an end but no start still tells the recipient something important, namely when it stops working. Dropping that would trade an ugly row for a misleading one. Keeping the dash in place means "08:00-" still reads as open-ended and "-18:00" still reads as ending then, and the two cannot be confused with each other.

Words such as "until" would read better than a bare dash, but they would need new string resources in every language the app carries, and the existing resource takes the joined period as its argument. An empty side also has a precedent in the present behaviour: an empty validFrom with "18:00" already yields "-18:00" today. Treating null the same way as empty makes the two kinds of absence agree, and it adds no new format to the row.

Another option is to replace nulls with empty strings in the constructor. That would not be reliable, since validFrom and validTo are public mutable fields and can be reassigned between construction and show(). It would also leave the lone dash for a card with no bounds. Reading the fields at the moment the row is filled covers both routes, and it leaves the stored values as the caller supplied them for anyone who reads them back.

So I put the joining into a small private method that returns the period text, or null when neither bound is set, and let show() decide visibility from that result together with hasNetwork. The method uses TextUtils.isEmpty, so null and "" count as missing alike. Having null mean "nothing to show" lets one condition in show() cover both the offline case and the empty case, and the text is set only when the row is going to be visible. Offline the row still ends up GONE; the only difference there is that its text is no longer assigned, which has no visible effect.

A string made only of spaces still counts as present. I leave that alone, because trimming would start altering values that are displayed verbatim today, and nothing in this code suggests such values occur. Likewise I don't check whether the start precedes the end: the popup receives strings and knows nothing about their format, so judging them belongs to whoever produces them.

ShareCardDetailActivity calls show() on its popup and returns the bitmap from captureBitmap(), so whatever the row says probably ends up in the image that is shared. Neither signature changes, so that caller needs no adjustment. A hidden row may let the layout close up a little, but the offline popup already relies on GONE for the same view, so the layout probably copes; it is still worth a look on a device. The comments that say the range is always shown when hasNetwork is true become false and need correcting, and the two fields deserve a note about what a missing value means.

A test should pin the text for four online inputs: both bounds, start only, end only, and neither, with null and empty variants of each absence. The complete case must still give "08:00-18:00", the single-bound cases "08:00-" and "-18:00", and the last must leave the row GONE. One more check with hasNetwork false and both bounds set should confirm that the row stays hidden, so that the new condition cannot let a period slip into the offline popup.

@@ -4,7 +4,8 @@
  * public fields. show() inflates the layout, fills the views and wires every share button to the
  * one caller-supplied listener. show() also assigns popupContainer and operationLayout, which
  * captureBitmap() depends on, so captureBitmap() must run after show(). The hasNetwork flag picks
- * the QR payload, the tip text, the default icon, and whether the validity time is visible.
+ * the QR payload, the tip text, the default icon, and whether the validity time may be visible.
+ * The validity time also needs at least one of its two bounds, otherwise its row is hidden.
  */
 package app.share.injection;
 
@@ -35,7 +36,15 @@
     public String cardContent;
     public String contactContent;
     public String roomName;
+    /**
+     * Start of the validity period, shown as given. Null or empty means the card has no start, and
+     * the left side of the shown range stays blank.
+     */
     public String validFrom;
+    /**
+     * End of the validity period, shown as given. Null or empty means the card has no end, and the
+     * right side of the shown range stays blank.
+     */
     public String validTo;
     public int qrSize;
     /**
@@ -46,8 +55,8 @@
     public Context context;
     public View anchorView;
     /**
-     * When true, the QR comes from cardContent and the time range is shown. When false, the QR
-     * comes from contactContent and the time row is hidden.
+     * When true, the QR comes from cardContent and the time range is shown if validFrom or validTo
+     * is set. When false, the QR comes from contactContent and the time row is always hidden.
      */
     public boolean hasNetwork;
 
@@ -155,12 +164,15 @@
         }
         ((TextView) popupWindowView.findViewById(R.id.tv_pop_no_network_share_window_room_name)).setText(roomName);
         TextView timeTv = popupWindowView.findViewById(R.id.tv_pop_no_network_share_window_time);
-        // Example: validFrom 08:00 and validTo 18:00 give 08:00-18:00 before formatting into the
-        // string resource. A null part appears as the text null.
-        String time = validFrom + "-" + validTo;
-        timeTv.setText(context.getString(R.string.text_no_network_share_vaild_time, time));
-        // The period is shown only when hasNetwork is true, matching the card-based QR.
-        timeTv.setVisibility(hasNetwork ? View.VISIBLE : View.GONE);
+        // The period is shown only when hasNetwork is true, matching the card-based QR, and only
+        // when at least one bound is set. Otherwise the whole row goes away.
+        String time = buildValidPeriod();
+        if (hasNetwork && time != null) {
+            timeTv.setText(context.getString(R.string.text_no_network_share_vaild_time, time));
+            timeTv.setVisibility(View.VISIBLE);
+        } else {
+            timeTv.setVisibility(View.GONE);
+        }
 
         // All ten entries, from message to the local one, receive the same clickListener.
         popupWindowView.findViewById(R.id.tv_pop_no_network_share_window_by_message).setOnClickListener(clickListener);
@@ -188,4 +200,30 @@
         PopupWindowCompat.showAsDropDown(popupWindow, anchorView, 0, 0, 5);
     }
 
+    /**
+     * Joins validFrom and validTo for the time row, before formatting into the string resource.
+     * Example: 08:00 and 18:00 give 08:00-18:00, a missing end gives 08:00- and a missing start
+     * gives -18:00.
+     *
+     * @return the period text, or null when neither bound is set
+     */
+    private String buildValidPeriod() {
+        boolean hasFrom = !TextUtils.isEmpty(validFrom);
+        boolean hasTo = !TextUtils.isEmpty(validTo);
+        if (!hasFrom && !hasTo) {
+            return null;
+        }
+
+        StringBuilder period = new StringBuilder();
+        if (hasFrom) {
+            period.append(validFrom);
+        }
+        // The dash stays even with one bound, so a lone start and a lone end look different.
+        period.append("-");
+        if (hasTo) {
+            period.append(validTo);
+        }
+        return period.toString();
+    }
+
 }
